createVideoFile can hand out the same path twice. The file name only carries a timestamp with second resolution, so two requests for the same directory and extension within one second get one path. The second recording then overwrites the first.

Within a running app process, every call should return a path that was not returned before and at which no file exists yet. The usual name should stay as it is when it is free, and only a clashing request should get a different name. The call should still not create the video file itself.

The last step of createVideoFile builds the result as a File in captureDirectory whose name is "VID_", then timeString, then extension. The comment above that step says that the name has second resolution and that two calls within the same second return the same path. Nothing after it checks whether that path is already in use, so the limitation in the comment is a real defect for anyone who records video.

The consequence is data loss rather than a visible failure. A caller that receives a File for a recording will probably open it for writing, and opening an existing file for writing normally replaces its content. If two recordings start within one second, or a start is retried quickly, both callers hold the same path and only one clip survives. A clock that is set back can also repeat a timestamp much later, when a finished file already sits at that path.

Take two calls with the same directory and the extension ".mp4", both made while timeString is 20240501_101530. Under the present lines both return VID_20240501_101530.mp4. Under the new lines the first call still returns VID_20240501_101530.mp4, the second returns VID_20240501_101530_1.mp4, and a third would return VID_20240501_101530_2.mp4. If VID_20240501_101530.mp4 is already on disk before the first call, that call returns the name with _1 instead.

The obvious first idea is to test candidate.exists() alone, but that is not enough here. The method returns only a File handle and does not create the video file, as the comment above mkdirs() says. Between the first call and the moment its caller starts writing, exists() is still false, so a second call would accept the same path. The process therefore has to remember which paths it has already handed out, and issuedVideoPaths does that. The exists() check stays beside it, because files written by an earlier run of the app are not in the set.

Another option is to reserve the path on disk with createNewFile(). It is atomic and would even work across processes, but it changes what callers observe: an empty file would appear before anything is recorded, and it would remain if the recording is cancelled. A caller that uses exists() to decide whether a recording succeeded would then be misled. Whether such a caller exists would have to be checked, and I prefer not to depend on the answer. Adding milliseconds to the timestamp is also weaker, since it only makes a clash rarer and changes every name.

Calls may come from more than one thread, so the claim has to be atomic. I use Collections.synchronizedSet and rely on add() returning false when the path is already present. Two threads can both see exists() return false for the same candidate, but only one of them gets true from add(), and the other moves on to the next index. This way no lock is held while exists() touches the disk.

The set is never cleared. It holds one short string per call to createVideoFile for the life of the process, which is negligible for something as infrequent as starting a video recording. Clearing it whenever the second changes would need a second field and careful ordering between threads, and it would forget paths that could come up again after the clock is set back. The simpler rule is also the more reliable one.

The loop ends as soon as it reaches an index that is neither on disk nor in the set. If the directory could not be created, exists() is false for every candidate, so a call still returns a File without a new exception, and the set alone decides the suffix. The suffix goes before extension, so the file type at the end of the name is preserved. Two limits remain: two processes that ask before either has written can still clash, and so can two different spellings of one directory, because the set compares absolutePath.

Some comments become false and have to follow. The header calls these helpers stateless and says that the object holds no fields, which no longer holds once issuedVideoPaths exists. The comment about two calls in the same second has to go as well. The public signature of createVideoFile stays the same, so callers compile as before, and I add a description there because the distinct path is now something that callers can rely on.

A test should call createVideoFile twice in a row with one temporary directory and extension, and assert that the paths differ, that both end with the extension and that neither file exists. Several threads calling it at once should yield as many distinct paths as there are calls. For the exists() branch, the test can create files under the plain names of the next few seconds and then check that the returned path is none of them.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for the H5 container's media features. They turn second or millisecond counts
- * into zero-padded clock text, check for a camera or a chromium brand and manufacturer, darken a
- * colour, and build a timestamped video file path. They also read the video auto-play setting from
- * account JSON and show an alert on the current activity. Each method is @JvmStatic, so Java
- * callers reach it as a plain static call, and the object holds no fields, so calls need no order.
+ * Helpers for the H5 container's media features. They turn second or millisecond counts into
+ * zero-padded clock text, check for a camera or a chromium brand and manufacturer, darken a
+ * colour, and build an unused, timestamped video file path. They also read the video auto-play
+ * setting from account JSON and show an alert on the current activity. Each public method is
+ * @JvmStatic, so Java callers reach it as a plain static call. The only state is the set of video
+ * paths handed out so far, which is safe to use from any thread, so calls need no order.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -21,6 +22,7 @@
 import app.util4.NetworkUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,13 @@
  * Miscellaneous utility methods.
  */
 object MediaUtils {
+
+    /**
+     * Absolute paths that createVideoFile has returned in this process. The files may not exist
+     * yet, because callers create them later, so a look at the disk alone would miss them.
+     */
+    private val issuedVideoPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 格式化秒数
@@ -177,6 +186,11 @@
         return isChromium
     }
 
+    /**
+     * Returns a path for a new recording, e.g. "VID_20240501_101530.mp4". No path is returned
+     * twice in one process, and none that already has a file; a clash within the same second
+     * gives "VID_20240501_101530_1.mp4", then "_2" and so on.
+     */
     @JvmStatic
     fun createVideoFile(
         context: Context?,
@@ -194,11 +208,26 @@
         // file itself is not created here.
         captureDirectory.mkdirs()
 
-        // The name uses second resolution, so two calls within the same second return the same
-        // path; extension is appended as given.
-        val recordOutput = File(captureDirectory, "VID_$timeString$extension")
+        val recordOutput = claimVideoFile(captureDirectory, timeString, extension)
         AppMethodBeat.o(8661)
         return recordOutput
+    }
+
+    /**
+     * Picks the first free name for timeString and records it as handed out. The time only has
+     * second resolution, so an index is added when the plain name is taken; extension is appended
+     * as given.
+     */
+    private fun claimVideoFile(directory: File, timeString: String, extension: String): File {
+        var candidate = File(directory, "VID_$timeString$extension")
+        var index = 1
+        // add returns false for a path that is already in the set, so two threads can never
+        // claim the same candidate.
+        while (candidate.exists() || !issuedVideoPaths.add(candidate.absolutePath)) {
+            candidate = File(directory, "VID_${timeString}_$index$extension")
+            index++
+        }
+        return candidate
     }
 
     /**
